The photo screen tests only ever exercise a single album named Trip, so nothing checks that a download entry carries the name of the album it actually came from. They also never open the full image beyond the first page of 100 photos, never try the first-photo edge, and never check that unticking a photo really removes it from the download. Extend the suite to cover these album-specific behaviours: a second album's downloads, swiping across page boundaries and at the start of the album, a touch that is not a swipe, and deselection. Keep every existing check as strict as it is.

The suite covers the photo grid, the full-image screen and the back buttons. It builds its expected download entries in assertPhotos, which formats "Trip/p%03d.jpg" under the temporary folder, turns that into a file URL and appends "##Trip". The album name is written into the format string and into the suffix, so every download assertion in the file is about Trip.

That matters because the entry format is file URL, "##", album name. The album part is the one piece of the entry that cannot come from the photo itself. It has to come from whichever album the grid was opened for. With only one album on disk, a grid that always sent "##Trip", or that picked up the first album in the list, would pass every test here. I want a case with two albums where each grid's download is checked against its own name.

I do not want to copy the body of assertPhotos for that. I generalise it into an assertAlbumPhotos that takes the album name, and I keep assertPhotos as a thin delegate passing "Trip". Every existing call site stays exactly as it is. As an example, photos 1 and 3 of Trip still give the URLs of Trip/p001.jpg and Trip/p003.jpg followed by "##Trip", just as before. Photos 0 and 2 of Beach give Beach/p000.jpg and Beach/p002.jpg followed by "##Beach". The new test puts three photos in Beach and two in Trip. It opens Beach first, checks a count of 3, selects rows 0 and 2 and downloads. Then it opens Trip, checks a count of 2, selects row 1 and expects Trip/p001.jpg. The counts alone already show that each grid lists only its own folder.

Selection in the grid is done by asking the adapter for a fresh view of a row with getView(row, null, gridView) and clicking its chkPhoto. The existing download test does this twice, inline. The new tests need it several times, so I pull it into a small select helper that takes the activity and row numbers. The existing test then reads select(photos, 1, 3). It selects the same rows in the same order, so its assertions keep meaning the same thing.

Deselection is not tested today. The download test only adds selections and clears everything through the select-all box. For unticking a single photo, I deliberately keep one row view and click its checkbox twice. Calling getView again would inflate a new view whose checkbox might not reflect the adapter's selection. Then a second click could well add the photo again rather than remove it, and I would be testing the adapter's binding rather than deselection. After the first click getSelectedData should hold one photo, and after the second it should be empty. The download button must then give the same "Please select at least one photo" toast as the untouched grid, and start no service.

The full-image test opens at photo 3 of 5 and walks to both ends. That is all within one page. albumGridLoadsPageByPage shows that 250 photos arrive in pages of 100. albumWithPhotosGone shows that open leaves the grid fully loaded, since its count is asserted straight after open. So with 250 photos the grid should hold all 250 once open returns, and I assert that first. Photo 199 is the last of the second page. A left swipe from there must show p200, and two right swipes must come back to p198. Photo 249 is the last of a partial third page. A left swipe there must give "No More Photos" and keep p249 shown. These are the places where an off-by-one in how the full screen sees the loaded list would show.

The existing test reaches the start of the album only after walking back from p004, and it never shows whether swiping right from a freshly opened first photo behaves. I open at 0, reset the toasts, swipe right and expect the toast with p000 still shown.

The swipe helper sends down, move and up 40 ms apart at y 300. With equal from and to x it becomes a touch with no travel at all, which no gesture handling should read as a fling. Opening at photo 2 and sending swipe(full, 250, 250) after ShadowToast.reset() must leave no toast at all, which I check with assertNull, and must keep p002 shown. I extend the helper's comment to say that equal ends make a plain tap, so the call does not read as a mistake.

Opening the full image takes three steps: find the grid view, performItemClick on a freshly built row view, and build and set up FullImage from the next started activity. The new full-image tests do it four times, so I add an openFull helper beside downloadShown. The existing swipe test uses it too, which leaves its "photo 3 of 0 to 4" comment still accurate. I leave backButtonsCloseTheirScreens alone. It keeps the started Intent in a named variable, and there is nothing to gain from reshaping it.

Reopening a FullImage from the same grid activity is fine for these tests. Each openFull call consumes the next started activity, so the second FullImage in a test is built from its own intent. sent() reads the next started service of that particular FullImage. After a reset, ShadowToast's latest text is null when no toast was made, which is what the tap check relies on. In the swipe checks that expect a toast, the assertion comes right after the swipe and before any download click, as in the existing test. So a toast from downloading cannot mask the result.

There is an order point in the paging test. Before the end-of-album swipe I call ShadowToast.reset() so that an earlier toast cannot satisfy the check. No earlier swipe in that test should produce a toast, but the reset makes the check stand on its own.

I do not touch the advertising count. The rule of an ad every other download belongs to the existing test. Adding downloads in the new tests and asserting ad counts there would tie them to that rule for no gain. None of the existing assertions are loosened. assertPhotos keeps its signature and produces the same expected lists, and the header comment gains a line about the other albums and the paging coverage so it still describes the file.

The file keeps its style: static helpers near their first use, short comments above each step stating the expected photo, and the existing imports. Nothing new is needed from outside, since View, GridView, ShadowToast, assertNull and assertTrue are already in scope.

@@ -2,8 +2,9 @@
  * Covers the album photo grid, the full-image screen and the back buttons, starting each test
  * signed out. The grid is opened from the album list through Host, and selections are sent to the
  * download service as entries of the form file URL, "##", album name; assertPhotos rebuilds those
- * entries for the given photo numbers of Trip, in order. Swipes are fed as raw touch events so
- * they pass through the activity's gesture handling, and toasts mark the ends of the album.
+ * entries for the given photo numbers of Trip, in order, and assertAlbumPhotos does the same for
+ * any other album. Swipes are fed as raw touch events so they pass through the activity's gesture
+ * handling, and toasts mark the ends of the album, including albums that span several pages.
  */
 package com.zaldarel.fbphotosdownloader;
 
@@ -56,14 +57,27 @@
         return shadowOf(activity).getNextStartedService().getStringArrayListExtra("photurlCollection");
     }
 
+    /** Ticks the checkbox of each given grid row, in order, on a freshly built row view. */
+    private static void select(MyAlbumPhotos photos, int... rows) {
+        GridView gridView = photos.findViewById(R.id.gvAlbumsPhotos);
+        for (int row : rows) {
+            grid(photos).getView(row, null, gridView).findViewById(R.id.chkPhoto).performClick();
+        }
+    }
+
     /**
      * Example: photos 1 and 3 give the URLs of Trip/p001.jpg and Trip/p003.jpg, each followed by
      * "##Trip".
      */
     private void assertPhotos(List<String> entries, int... photos) throws Exception {
+        assertAlbumPhotos("Trip", entries, photos);
+    }
+
+    /** As assertPhotos, for the given album: photo 2 of Beach gives Beach/p002.jpg and "##Beach". */
+    private void assertAlbumPhotos(String album, List<String> entries, int... photos) throws Exception {
         List<String> expected = new ArrayList<>();
         for (int photo : photos) {
-            expected.add(new File(tmp.getRoot(), String.format("Trip/p%03d.jpg", photo)).toURI().toURL() + "##Trip");
+            expected.add(new File(tmp.getRoot(), String.format("%s/p%03d.jpg", album, photo)).toURI().toURL() + "##" + album);
         }
         assertEquals(expected, entries);
     }
@@ -129,10 +143,8 @@
         assertEquals("Please select at least one photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(photos).getNextStartedService());
 
-        GridView gridView = photos.findViewById(R.id.gvAlbumsPhotos);
         // Rows 1 and 3 select photos p001 and p003.
-        grid(photos).getView(1, null, gridView).findViewById(R.id.chkPhoto).performClick();
-        grid(photos).getView(3, null, gridView).findViewById(R.id.chkPhoto).performClick();
+        select(photos, 1, 3);
         int shows = adShows();
         photos.findViewById(R.id.imgDownloadPhoto).performClick();
         assertPhotos(sent(photos), 1, 3);
@@ -149,10 +161,47 @@
         assertTrue(grid(photos).getSelectedData().isEmpty());
     }
 
+    @Test
+    public void untickingAPhotoTakesItOutOfTheDownload() throws Exception {
+        photos(tmp.getRoot(), "Trip", 4);
+        MyAlbumPhotos photos = open(signedIn(), "Trip");
+        GridView gridView = photos.findViewById(R.id.gvAlbumsPhotos);
+        // The same row view is clicked twice, so its checkbox goes on and then off again.
+        View check = grid(photos).getView(2, null, gridView).findViewById(R.id.chkPhoto);
+        check.performClick();
+        assertEquals(1, grid(photos).getSelectedData().size());
+        check.performClick();
+        assertTrue(grid(photos).getSelectedData().isEmpty());
+
+        // With the only selection undone the download behaves as if nothing was ever picked.
+        photos.findViewById(R.id.imgDownloadPhoto).performClick();
+        assertEquals("Please select at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedService());
+    }
+
+    @Test
+    public void downloadsNameTheAlbumTheyCameFrom() throws Exception {
+        photos(tmp.getRoot(), "Trip", 2);
+        photos(tmp.getRoot(), "Beach", 3);
+        MainActivity activity = signedIn();
+        // Each grid lists only its own album's photos and tags its entries with that album.
+        MyAlbumPhotos beach = open(activity, "Beach");
+        assertEquals(3, grid(beach).getCount());
+        select(beach, 0, 2);
+        beach.findViewById(R.id.imgDownloadPhoto).performClick();
+        assertAlbumPhotos("Beach", sent(beach), 0, 2);
+
+        MyAlbumPhotos trip = open(activity, "Trip");
+        assertEquals(2, grid(trip).getCount());
+        select(trip, 1);
+        trip.findViewById(R.id.imgDownloadPhoto).performClick();
+        assertPhotos(sent(trip), 1);
+    }
+
     private static void swipe(Activity activity, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
         // Down, move and up 40 ms apart at the same y: from 400 to 100 is 300 pixels left with no
-        // vertical travel, quick enough to count as a swipe.
+        // vertical travel, quick enough to count as a swipe. Equal fromX and toX make a plain tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 300, 0));
@@ -163,14 +212,19 @@
         return sent(full);
     }
 
+    /** Clicks the given grid position and sets up the full-image screen it starts. */
+    private static FullImage openFull(MyAlbumPhotos photos, int position) {
+        GridView gridView = photos.findViewById(R.id.gvAlbumsPhotos);
+        gridView.performItemClick(grid(photos).getView(position, null, gridView), position, position);
+        return Robolectric.buildActivity(FullImage.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void fullImageSwipesThroughTheAlbumAndDownloadsTheShownPhoto() throws Exception {
         photos(tmp.getRoot(), "Trip", 5);
         MyAlbumPhotos photos = open(signedIn(), "Trip");
-        GridView gridView = photos.findViewById(R.id.gvAlbumsPhotos);
         // Opens the full image at photo 3 of 0 to 4.
-        gridView.performItemClick(grid(photos).getView(3, null, gridView), 3, 3);
-        FullImage full = Robolectric.buildActivity(FullImage.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+        FullImage full = openFull(photos, 3);
 
         // A left swipe moves to the next photo, p004.
         swipe(full, 400, 100);
@@ -191,6 +245,47 @@
     }
 
     @Test
+    public void fullImageSwipesAcrossPageBoundaries() throws Exception {
+        photos(tmp.getRoot(), "Trip", 250);
+        MyAlbumPhotos photos = open(signedIn(), "Trip");
+        assertEquals(250, grid(photos).getCount());
+        // Photo 199 closes the second page of 100, so a left swipe has to reach into the third.
+        FullImage full = openFull(photos, 199);
+        swipe(full, 400, 100);
+        assertPhotos(downloadShown(full), 200);
+        // Two right swipes step back over the boundary again, to p198.
+        swipe(full, 100, 400);
+        swipe(full, 100, 400);
+        assertPhotos(downloadShown(full), 198);
+
+        // The end of the album is the last photo of the last, partial page.
+        full = openFull(photos, 249);
+        ShadowToast.reset();
+        swipe(full, 400, 100);
+        assertEquals("No More Photos", ShadowToast.getTextOfLatestToast());
+        assertPhotos(downloadShown(full), 249);
+    }
+
+    @Test
+    public void fullImageStaysPutAtTheFirstPhotoAndOnATap() throws Exception {
+        photos(tmp.getRoot(), "Trip", 5);
+        MyAlbumPhotos photos = open(signedIn(), "Trip");
+        // p000 is the first photo, so a right swipe straight away only shows the toast.
+        FullImage full = openFull(photos, 0);
+        ShadowToast.reset();
+        swipe(full, 100, 400);
+        assertEquals("No More Photos", ShadowToast.getTextOfLatestToast());
+        assertPhotos(downloadShown(full), 0);
+
+        // A touch that starts and ends at the same spot is no swipe: no toast and no move.
+        full = openFull(photos, 2);
+        ShadowToast.reset();
+        swipe(full, 250, 250);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPhotos(downloadShown(full), 2);
+    }
+
+    @Test
     public void backButtonsCloseTheirScreens() throws Exception {
         photos(tmp.getRoot(), "Trip", 1);
         MainActivity activity = signedIn();
